The CAN tests cover reading well but writing thinly. After a controller is written and parsed again, only its short name and first time segment are compared, so a lost sample count or a damaged neighbouring controller would go unnoticed. Nothing overwrites a CAN value that was parsed from the sample, and validation faults are only provoked by altering the text, never on a document built in memory. Please cover these cases, including a doubled sample count element, so that writing CAN data is checked as carefully as reading it. Every existing check must stay.

The read test pins a good deal of the sample: the controller's TIMESEG0 of 13, its NUMBEROFSAMPLES of 3, and an identifier of 418381825 with its extended addressing attribute present and true. The write test is much lighter. It sets several properties on the added controller, validates the document, parses its text again, and then compares only the short name and TIMESEG0. What is written is therefore checked far less closely than what is read.

A concrete case shows the gap. The added controller gets a sample count of 1. If that came back from the text as 2, the present comparisons of "mirrorCan" and 6 would both still hold and the test would pass. With NUMBEROFSAMPLES compared against 1 on the controller read back, the same fault fails the test. I also want the reparsed document validated, because today only the in-memory document is, and the text is what another reader would actually receive.

The controller that was already in the sample deserves a look too. Adding a second entry should leave the first alone, but the write test reads only index 1. Checking that index 0 still reports a TIMESEG0 of 13 after the round trip costs one line and catches an append that overwrites or reorders. I pick 13 because the read test already establishes it for the untouched sample, so the two tests agree on one fact.

Changing parsed values in place is a different path from adding a new controller. The added controller gets its can type from changeType, whereas a parsed one has it from xsi:type in the file. Setting a property on the latter and writing it out should keep that type, and the cast after reparsing depends on it. The new test sets TIMESEG0 from 13 to 6 and the identifier from 418381825 to 418381826, validates, and reads both back. A lost type would then surface as a failed cast, and a lost value as a failed comparison.

For the identifier, the value is the element's text and the extended addressing flag is an attribute on the same element. Replacing the text must not drop the attribute, so after the round trip I assert that it is still set and still true, alongside the new number. On the controller, the sample count of 3 plays the same role as the neighbour that must survive. I keep the new identifier one above the old so that it stays in the same range, and 6 is a time segment the write test already validates.

Validation faults are currently provoked by replacing text in the sample and parsing the result. That is fine for a damaged file, but says nothing about a document that is half built through the setters, which is the likelier mistake in calling code. The write test has a natural moment for it: before the sample count is set, the added controller lacks exactly that element. I assert there that validation fails and names NUMBER-OF-SAMPLES, and then let the test set the count and validate as it does now. The pair shows that the omission alone is what makes the document invalid.

To support that, assertFault has to accept a document as well as text. It could be fed doc.xmlText() instead, but this would test the serialised copy rather than the object the caller holds. So the text form parses and hands over to a form that takes the document. The existing calls keep their shape, and the rule that only the first collected error is compared stays in one place. I leave that rule alone, since one omission could plausibly lead to follow-up errors and a fixed count would tie the test to the library's reporting.

Among the text faults, the sample count is tried only as missing. The opposite error is just as easy to make: two copies in a row. The generated getter returns a single value rather than an array, so the schema probably allows at most one. The new case replaces the element with two copies of itself and expects the failure to name NUMBER-OF-SAMPLES again. Whether the library calls the element unexpected or asks for another in its place, the message should carry the offending name, so a match on the name alone is robust enough.

With more tests reaching the same two objects, the long getter chains would be repeated several times over. I move the path to a controller at a given index, and the path to the identifier value, into two small private methods that take the FIBEX root and include the cast. The read test uses them too, so its assertions stay as they are and only the navigation is shared. The protocol is fetched in a single place, so its chain can remain where it is.

I considered covering non-numeric time segments or out-of-range counts as well. Those would rest on the exact limits in the schema and on message wording these tests do not establish, so an expectation there would be a guess. Presence, multiplicity and survival across a round trip all follow from what the tests already rely on.

The only other thing to adjust is the opening comment, which numbers the tests and says what each one does. It needs to mention the missing part named by validation, the in-place overwrite as a separate test, and the doubled element. No new import is required, because the added calls use types the tests already work with, and setLongValue is the library's counterpart to the getLongValue call already made on the identifier.

@@ -1,8 +1,9 @@
 /*
  * Reads a CAN sample whose cluster protocol, controller and identifier value are typed through
  * xsi:type, so each read casts the result of the base getter to the can subtype. A second test
- * adds a controller through changeType, validates and reads it back from text. A third checks that
- * validation fails on a wrong protocol value and on a removed element.
+ * adds a controller through changeType, has validation name the part still missing, completes it
+ * and reads it back from text. A third overwrites a parsed controller and identifier in place. A
+ * fourth checks that validation fails on a wrong protocol value and on a removed or doubled element.
  */
 package lorretec.net.asam.xml.fbx.can;
 
@@ -39,13 +40,11 @@
         // cast to the can PROTOCOLTYPE and asked for its enum value.
         PROTOCOLTYPE protocol = (PROTOCOLTYPE) fibex.getELEMENTS().getCLUSTERS().getCLUSTERArray(0).xgetPROTOCOL();
         assertEquals(PROTOCOLTYPE.CAN, protocol.enumValue());
-        CONTROLLERTYPE controller = (CONTROLLERTYPE) fibex.getELEMENTS().getECUS().getECUArray(0).getCONTROLLERS()
-                .getCONTROLLERArray(0);
+        CONTROLLERTYPE controller = canController(fibex, 0);
         assertEquals("SJA1000", controller.getCHIPNAME());
         assertEquals(BigInteger.valueOf(13), controller.getTIMESEG0());
         assertEquals(BigInteger.valueOf(3), controller.getNUMBEROFSAMPLES());
-        IDENTIFIERVALUETYPE id = (IDENTIFIERVALUETYPE) fibex.getREQUIREMENTS().getSIGNALGROUPS().getSIGNALGROUPArray(0)
-                .getIDENTIFIER().getIDENTIFIERVALUE();
+        IDENTIFIERVALUETYPE id = canIdentifier(fibex);
         // The attribute is present in the file, so isSet is true and the getter reports the
         // written value rather than a default.
         assertTrue(id.isSetEXTENDEDADDRESSING());
@@ -67,15 +66,38 @@
         added.setTIMESEG0(BigInteger.valueOf(6));
         added.setTIMESEG1(BigInteger.valueOf(1));
         added.setSYNCJUMPWIDTH(BigInteger.ONE);
+        // Only the sample count is still missing, so validation has to name it.
+        assertFault(doc, "NUMBER-OF-SAMPLES");
         added.setNUMBEROFSAMPLES(BigInteger.ONE);
         assertTrue(doc.validate());
 
         FIBEXDocument back = FIBEXDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
         // Index 1 is the controller appended after the one already in the sample.
-        CONTROLLERTYPE read = (CONTROLLERTYPE) back.getFIBEX().getELEMENTS().getECUS().getECUArray(0).getCONTROLLERS()
-                .getCONTROLLERArray(1);
+        CONTROLLERTYPE read = canController(back.getFIBEX(), 1);
         assertEquals("mirrorCan", read.getSHORTNAME());
         assertEquals(BigInteger.valueOf(6), read.getTIMESEG0());
+        assertEquals(BigInteger.ONE, read.getNUMBEROFSAMPLES());
+        // The controller that was there before keeps its place and its value.
+        assertEquals(BigInteger.valueOf(13), canController(back.getFIBEX(), 0).getTIMESEG0());
+    }
+
+    @Test
+    public void overwritesParsedCanValuesAndKeepsTheirNeighbours() throws Exception {
+        FIBEXDocument doc = FIBEXDocument.Factory.parse(DOC);
+        canController(doc.getFIBEX(), 0).setTIMESEG0(BigInteger.valueOf(6));
+        canIdentifier(doc.getFIBEX()).setLongValue(418381826L);
+        assertTrue(doc.validate());
+
+        FIBEXDocument.FIBEX back = FIBEXDocument.Factory.parse(doc.xmlText()).getFIBEX();
+        CONTROLLERTYPE controller = canController(back, 0);
+        assertEquals(BigInteger.valueOf(6), controller.getTIMESEG0());
+        assertEquals(BigInteger.valueOf(3), controller.getNUMBEROFSAMPLES());
+        IDENTIFIERVALUETYPE id = canIdentifier(back);
+        assertEquals(418381826L, id.getLongValue());
+        // The attribute sits on the element whose text was replaced and must survive that.
+        assertTrue(id.isSetEXTENDEDADDRESSING());
+        assertTrue(id.getEXTENDEDADDRESSING());
     }
 
     @Test
@@ -84,17 +106,33 @@
         assertTrue(FIBEXDocument.Factory.parse(xml).validate());
         // The quoted value in the expected message ties the error to the replaced protocol text.
         assertFault(xml.replace(">CAN<", ">LIN<"), "'LIN'");
-        // Removing the element outright must also fail validation, with the element named in the
-        // message.
-        assertFault(xml.replace("<can:NUMBER-OF-SAMPLES>3</can:NUMBER-OF-SAMPLES>", ""), "NUMBER-OF-SAMPLES");
+        // Removing the element outright or doubling it must also fail validation, with the element
+        // named in the message.
+        String samples = "<can:NUMBER-OF-SAMPLES>3</can:NUMBER-OF-SAMPLES>";
+        assertFault(xml.replace(samples, ""), "NUMBER-OF-SAMPLES");
+        assertFault(xml.replace(samples, samples + samples), "NUMBER-OF-SAMPLES");
+    }
+
+    private static CONTROLLERTYPE canController(FIBEXDocument.FIBEX fibex, int index) {
+        return (CONTROLLERTYPE) fibex.getELEMENTS().getECUS().getECUArray(0).getCONTROLLERS()
+                .getCONTROLLERArray(index);
+    }
+
+    private static IDENTIFIERVALUETYPE canIdentifier(FIBEXDocument.FIBEX fibex) {
+        return (IDENTIFIERVALUETYPE) fibex.getREQUIREMENTS().getSIGNALGROUPS().getSIGNALGROUPArray(0)
+                .getIDENTIFIER().getIDENTIFIERVALUE();
+    }
+
+    private static void assertFault(String xml, String named) throws Exception {
+        assertFault(FIBEXDocument.Factory.parse(xml), named);
     }
 
     /**
      * Only the first collected error is checked against the expected text.
      */
-    private static void assertFault(String xml, String named) throws Exception {
+    private static void assertFault(FIBEXDocument doc, String named) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(FIBEXDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(named));
     }
 }
